The product detail button only blocks non-novice users from a novice-only product when the screen was launched with the matching novice flag. A product opened without that flag is treated as open to everyone, even if the screen itself knows better. Let the screen state, when it sets up the button, that the product is for novices only. The existing novice notice should then appear for the same users it appears for today, whatever kind of plan or loan status the button carries. Buttons set up as they are now must behave exactly as before.

The button decides whether a product is novice-only from two boolean extras on the activity's launch intent, is_novice_loan and IS_FOR_NEWBIE_KEY. Both default to false. The first counts only when the action is a LoanDetailStatus and the second only when it is a FinancePlanStatus. If either pairing holds and the user's financeStatus is anything other than "0", the click ends in a dialog with novice_info3. In every other case that reaches this check it goes on to openProductAction.

The gap is that the launch intent is the only source of that fact. The existing comment says so openly: products opened without the flags never hit the novice block. Whoever starts the detail screen has to know the product is for novices and remember to pass the right key for the right kind. The listener takes just an activity and an AccessStatus, so even if the screen has learned more by the time it builds the button, it has no way to pass that on. A detail screen probably does load product data after launch, which makes this a natural place for a second source.

I want an optional third constructor argument, noviceOnly, kept in a final field beside the action. The two-argument constructor stays and delegates with false. ProductDetailActivity builds the listener with the two arguments today, so its call compiles unchanged and gets the same decision as now. Nothing in the program turns the new argument on yet; the screen can adopt it when it has a reliable value to give.

The alternative the code suggests is to have the screen write the missing extra into its own intent before the click. That would work with no new argument, but it would make launch data double as mutable state, and the caller would still have to choose the key that matches the status class. An explicit argument says what is meant and belongs to one button. I also considered letting an explicit false override a true extra. I decided against it, because a caller that merely doesn't know would then silently lift a block the launch intent asked for. Either source saying yes is enough, and false simply leaves the matter to the intent.

The stated value applies to any status that reaches the novice check, not just the two classes the extras are tied to. Those class checks exist to pair each extra with its kind, and a direct statement needs no pairing. It does not reach further up the routing, though. A login status, a user who still has to open an account, and a join-now status that requests join history are all dealt with before the check, and they stay there. The parameter's documentation should say this for the login and join-now cases, so nobody expects the flag to block those.

Take a FinancePlanStatus on a screen launched with neither extra, for a user whose financeStatus is "1". Under the present lines noviceDeposit is false, the condition is false, and the product action opens. With the third argument true, the product counts as novice-only, financeStatus is not "0", and novice_info3 is shown. Built with two arguments, or with false, the same button still opens the product.

For the same button with noviceOnly true and financeStatus "0", the finance check is false and the product opens, as it should for a novice. A null financeStatus counts as not "0", so that user gets the dialog. That is how the flagged products already behave, and I leave it alone: this change widens how a product is recognised, not who is held back.

The two extras and their class checks fit best in a small private method, with the new field tested first. The click handler then asks one question about the product and one about the user, and the long mixed condition goes away. I keep the original "or" between the two pairings instead of returning early per class, so the result for the extras cannot shift. The comment about && binding tighter than || stops being true of the handler and has to go, while its worked example still holds and is worth keeping. The header comment also needs to name both sources.

Tests should pin the two-argument form first: each extra blocks only with its own status class, and a mismatched pair, such as is_novice_loan with a FinancePlanStatus, still opens the product. Then, with noviceOnly true and no extras, financeStatus "1" and null should show the dialog and "0" should open the product. Passing false with a matching true extra should still block, and a join-now status with true should still request join history.

@@ -4,7 +4,8 @@
  * status first notifies the activity. Users without a MinSheng account are then sent to account
  * opening (request 513) and an analytics event is logged. With an account, a join-now status
  * requests join history. Novice-only products are blocked by a dialog for some users, and
- * everything else opens the product action.
+ * everything else opens the product action. A product is novice-only when the launch intent flags
+ * it for its kind of status, or when the screen said so on building this listener.
  */
 package com.priratra.finance.activity;
 
@@ -25,10 +26,22 @@
 
     final ProductDetailActivity activity;
     final AccessStatus action;
+    final boolean noviceOnly;
 
     ProductActionClickListener(ProductDetailActivity activity, AccessStatus action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param noviceOnly true to treat the product as novice-only whatever the launch intent says;
+     *                   false leaves the decision to the launch intent. Login and join-now
+     *                   statuses are routed before this is looked at.
+     */
+    ProductActionClickListener(ProductDetailActivity activity, AccessStatus action,
+                               boolean noviceOnly) {
         this.activity = activity;
         this.action = action;
+        this.noviceOnly = noviceOnly;
     }
 
     @Override
@@ -52,23 +65,15 @@
                 if (action instanceof Status.JoinNowStatus) {
                     activity.requestJoinHistory();
                 } else {
-                    // Both flags come from the detail screen's launch intent and default to false,
-                    // so products opened without them never hit the novice block.
-                    boolean noviceLoan = activity.getIntent().getBooleanExtra(
-                            "is_novice_loan", false);
-                    boolean noviceDeposit = activity.getIntent().getBooleanExtra(
-                            "IS_FOR_NEWBIE_KEY", false);
+                    boolean noviceProduct = isNoviceOnlyProduct();
                     // A null financeStatus also counts as true here, since only the exact string
                     // "0" makes this false.
                     boolean isFinanceStatus = !"0".equals(BaseApplication.getContext()
                             .getUserVo().financeStatus);
-                    // Because && binds tighter than ||, this reads as (plan and noviceDeposit, or
-                    // loan and noviceLoan) and isFinanceStatus. For example, a FinancePlanStatus
-                    // with IS_FOR_NEWBIE_KEY true shows novice_info3 when financeStatus is "1",
-                    // but goes on to openProductAction when it is "0".
-                    if (((action instanceof FinancePlanStatus) && noviceDeposit
-                            || (action instanceof LoanDetailStatus) && noviceLoan)
-                            && isFinanceStatus) {
+                    // For example, a FinancePlanStatus with IS_FOR_NEWBIE_KEY true shows
+                    // novice_info3 when financeStatus is "1", but goes on to openProductAction
+                    // when it is "0".
+                    if (noviceProduct && isFinanceStatus) {
                         CommonDialog dialog = new CommonDialog(activity, 300);
                         dialog.setMessage(R.string.novice_info3);
                         dialog.show();
@@ -79,4 +84,18 @@
             }
         }
     }
+
+    private boolean isNoviceOnlyProduct() {
+        if (noviceOnly) {
+            return true;
+        }
+        // Both flags come from the detail screen's launch intent and default to false. Each one
+        // counts only for its own kind of status.
+        boolean noviceLoan = activity.getIntent().getBooleanExtra(
+                "is_novice_loan", false);
+        boolean noviceDeposit = activity.getIntent().getBooleanExtra(
+                "IS_FOR_NEWBIE_KEY", false);
+        return ((action instanceof FinancePlanStatus) && noviceDeposit)
+                || ((action instanceof LoanDetailStatus) && noviceLoan);
+    }
 }
